The fifty counting methods in CountLoopsE can only be run one at a time. The class comment says they can be called in any order and repeated freely, yet anyone who wants the whole set has to write out fifty calls, and a skipped or doubled number is easy to miss. Package code should be able to run each group of ten, the whole set in numeric order, or the whole set a chosen number of times, with zero or a negative number running nothing. The existing methods must keep working exactly as they do today, and the comments must stay true.

The class comment describes fifty package-private void methods, each running an empty-bodied loop with a local int that goes from 0 up to 10. It also says that no method calls another. That last statement is the gap: the class offers fifty separate entry points and nothing that ties them together, although the same comment promises that they can be called in any order and repeated freely.

The cost falls on whoever wants the set. Running everything once means fifty call statements whose names differ only in a two-digit suffix. If somebody writes countToTenE31 twice and leaves out countToTenE32, the compiler accepts it, and since the methods return nothing and leave no state behind, nothing at run time gives the mistake away. The right place for that list is next to the methods it names, written once.

The methods themselves are sound. In countToTenE10 the loop starts at 0, tests i<10 and increments, so the body position is reached for 0 to 9 and the test fails at 10: ten passes, then return. I have no reason to touch that, so the fifty methods keep their names, their void type, their package-private access and their bodies.

The source already suggests a natural grouping. A blank line separates countToTenE10 from countToTenE11, countToTenE20 from countToTenE21, and so on at every ten. I follow that: each block gets a method straight after its last member, named for its range, such as countToTenE01To10, which calls the ten in order. Keeping the list beside the methods means a reader can check a block without scrolling through the whole class.

On top of the five blocks sits countToTenAll, which calls them from the first to the last. It holds five calls instead of repeating fifty, so each numbered method is named in exactly one calling list. If a block ever changes, the whole-set run follows without a second list to maintain.

The comment's promise that the methods can be repeated deserves direct support too, so countToTenAll also takes a number of rounds. It is a plain counting loop around the no-argument version, with the call inside braces. The comment in countToTenE50 already warns about this point: a stray semicolon after the header would leave the call running once instead of once per round, so the braces matter here.

One alternative is to select methods by number, with a switch over 1 to 50 and a range loop around it. That would allow any range, but it brings an invalid-number case that has to be answered somehow, and a switch with fifty branches is no easier to check than five short lists. Reflection over the method names is worse still, because it would turn a misspelt name from a compile error into a run-time failure and would need a sort to guarantee the order.

Another alternative is to fold the fifty loops into one shared helper that takes a bound. That removes repetition but does nothing for a caller who wants the whole set, since there would still be fifty names to call. It would also make the comments inside countToTenE01, countToTenE20, countToTenE40 and countToTenE50 point at loops that no longer stand beneath them. I leave the loops where they are.

Take the first block as an example. Today a caller who wants it writes ten statements, from countToTenE01 to countToTenE10, and gets ten loops of ten passes, 100 passes in all. With the block method the caller writes one statement, countToTenE01To10(), and the same ten loops run in the same order for the same 100 passes. The whole set through countToTenAll() comes to fifty calls and 500 passes.

With rounds, countToTenAll(3) tests 0, 1 and 2 as below 3, runs the set three times and stops at 3, which gives 150 calls to the numbered methods. Today the caller has to write that outer loop and put all fifty calls in it. With countToTenAll(0) the test 0<0 is false straight away and nothing runs. With countToTenAll(-1) the test 0<-1 is false as well, so the result is the same.

I considered rejecting a negative number with an exception. The loops in this class treat their header as the whole rule, and a caller that computes a count of zero or less most likely means that there is nothing to do. Letting the condition decide keeps the method to a single loop, and the Javadoc states the behaviour so that it is a documented choice and not an accident. At the top end, round stops at the value passed in, so even Integer.MAX_VALUE is reached without overflow, though such a run would of course be long.

The comments need care. The file header says that no method calls another, which stops being true, so I reword it: the fifty still never call each other, the block and whole-set methods are built on them, and there are still no fields. The conclusion about stateless instances and free ordering therefore holds. The class Javadoc gains a short paragraph pointing to the new ways in, while its remarks on the default constructor and interchangeable instances remain correct.

For compatibility, everything is additive and package-private like the rest. The one conflict I can imagine is a subclass in the same package that already declares a method with one of the new names, which is unlikely but quick to check. Such a subclass could also override a numbered method, and the block methods would then reach the override, because they make ordinary instance calls. That seems the right outcome.

That same property gives a test its handle, since the loops produce nothing to observe. A test in the same package can subclass the class, override the numbered methods to record their numbers, and compare lists. It should pin down that each block method records exactly its own ten in order, that the whole-set run records 1 to 50 with none missing or doubled, that two rounds record that sequence twice, and that 0 and -1 record nothing. The check for missing or doubled numbers is the most valuable one, because that is the slip which hand-written lists invite.

@@ -1,13 +1,19 @@
 /*
  * Fifty package-private void methods each run an empty-bodied for loop that takes a loop-local int
- * from 0 up to 10 and then return. The class holds no fields and no method calls another, so
- * instances carry no state and the methods can be called in any order and repeated freely.
+ * from 0 up to 10 and then return. Five block methods call those fifty in tens, and two further
+ * methods run the whole set, either once or for a given number of rounds. The fifty never call each
+ * other or the methods built on them, and the class holds no fields, so instances carry no state
+ * and all the methods can be called in any order and repeated freely.
  */
 package cn.calrito.sunny.plugin.ui.filler4;
 
 /**
  * No constructor appears, so Java's default no-argument constructor is used, and every instance is
  * interchangeable.
+ *
+ * <p>Each numbered method can be called by itself. To run more of them at once, use the block
+ * method that follows each group of ten, such as {@code countToTenE01To10()}, or
+ * {@code countToTenAll()} for the whole set. {@code countToTenAll(int)} repeats the whole set.
  */
 public class CountLoopsE {
 
@@ -44,6 +50,20 @@
         for(int i = 0; i<10; i++);
     }
 
+    /** Calls countToTenE01 to countToTenE10 once each, in numeric order. */
+    void countToTenE01To10(){
+        countToTenE01();
+        countToTenE02();
+        countToTenE03();
+        countToTenE04();
+        countToTenE05();
+        countToTenE06();
+        countToTenE07();
+        countToTenE08();
+        countToTenE09();
+        countToTenE10();
+    }
+
     void countToTenE11(){
         for(int i = 0; i<10; i++);
     }
@@ -77,6 +97,20 @@
         for(int i = 0; i<10; i++);
     }
 
+    /** Calls countToTenE11 to countToTenE20 once each, in numeric order. */
+    void countToTenE11To20(){
+        countToTenE11();
+        countToTenE12();
+        countToTenE13();
+        countToTenE14();
+        countToTenE15();
+        countToTenE16();
+        countToTenE17();
+        countToTenE18();
+        countToTenE19();
+        countToTenE20();
+    }
+
     void countToTenE21(){
         for(int i = 0; i<10; i++);
     }
@@ -106,6 +140,20 @@
     }
     void countToTenE30(){
         for(int i = 0; i<10; i++);
+    }
+
+    /** Calls countToTenE21 to countToTenE30 once each, in numeric order. */
+    void countToTenE21To30(){
+        countToTenE21();
+        countToTenE22();
+        countToTenE23();
+        countToTenE24();
+        countToTenE25();
+        countToTenE26();
+        countToTenE27();
+        countToTenE28();
+        countToTenE29();
+        countToTenE30();
     }
 
     void countToTenE31(){
@@ -141,6 +189,20 @@
         for(int i = 0; i<10; i++);
     }
 
+    /** Calls countToTenE31 to countToTenE40 once each, in numeric order. */
+    void countToTenE31To40(){
+        countToTenE31();
+        countToTenE32();
+        countToTenE33();
+        countToTenE34();
+        countToTenE35();
+        countToTenE36();
+        countToTenE37();
+        countToTenE38();
+        countToTenE39();
+        countToTenE40();
+    }
+
     void countToTenE41(){
         for(int i = 0; i<10; i++);
     }
@@ -173,4 +235,41 @@
         // semicolon; placed on the next line, it runs once.
         for(int i = 0; i<10; i++);
     }
+
+    /** Calls countToTenE41 to countToTenE50 once each, in numeric order. */
+    void countToTenE41To50(){
+        countToTenE41();
+        countToTenE42();
+        countToTenE43();
+        countToTenE44();
+        countToTenE45();
+        countToTenE46();
+        countToTenE47();
+        countToTenE48();
+        countToTenE49();
+        countToTenE50();
+    }
+
+    /**
+     * Calls all fifty numbered methods once each, in numeric order, by way of the five block
+     * methods.
+     */
+    void countToTenAll(){
+        countToTenE01To10();
+        countToTenE11To20();
+        countToTenE21To30();
+        countToTenE31To40();
+        countToTenE41To50();
+    }
+
+    /**
+     * Runs the whole set the given number of times, one full round after another.
+     *
+     * @param rounds how many times to run the set; zero or a negative number runs nothing
+     */
+    void countToTenAll(int rounds){
+        for(int round = 0; round<rounds; round++){
+            countToTenAll();
+        }
+    }
 }
